Tapping a job title can open the result list for the wrong job, or crash the app. The tap handler looks up the title by the position the row had when it was last drawn. The adapter also swaps in the response's own list without telling the view. If the list changes before the rows are redrawn, a tap reads whatever now sits at that old index, or an index that no longer exists. A tap should always search for the title the user sees or do nothing, and loading new results should redraw the rows without help from the caller.

Today `updateItems` stores `bean.getData()` directly in `items` and never notifies the adapter. The header comment says so: the caller has to redraw. In `onBindViewHolder`, the click listener closes over the `final int position` passed in at bind time. When the tap comes, it calls `items.get(position)` on whatever `items` holds at that moment. So the tap reads a position from the last bind against the list from the last update. Nothing ties those two together.

Three things can separate them. The caller can call `updateItems` and redraw a little later, or not at all. The caller can redraw with `notifyDataSetChanged`, but a tap can still land before the next layout pass. At that point every holder on screen still carries its old listener and old position. Finally, `items` is the response bean's own list. Anything that later changes that list changes the adapter's rows behind the view's back.

Here is a concrete case. Three rows titled A, B and C are showing, and a new search returns a single item X. Under the present lines, `items` becomes [X] while C's row still shows C and holds position 2. Tapping it calls `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping A's row instead opens the result list with name X, so the user sees A but searches for X. Under the new lines, `updateItems` copies [X] and calls `notifyDataSetChanged` itself. Until the next layout, `hol.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so any tap on those rows is ignored. After layout there is one row showing X at position 0, and tapping it opens the list with "name" set to X.

The natural fix is to read the position when the tap happens, not at bind time. `getAdapterPosition` exists on the support library's `RecyclerView.ViewHolder` for this purpose. It reflects pending adapter changes and reports `NO_POSITION` while the row's data is in flux. I also considered rebuilding the listener with the bean captured directly instead of the index. That would avoid the crash but would still open a title that may already be gone from the list. Reading the current position and skipping the tap when there isn't a valid one is closer to what the user sees.

The lookup goes into a small private helper, `beanAt`. It returns null when `items` is null, when the position is `NO_POSITION`, or when the position is past the end of the list. Otherwise it returns the `DataBean` itself, not its title. If the helper returned the title, a row whose title happens to be null would become untappable. Today such a row opens the list with a null "name", and I don't want to change that. Since the listener no longer uses the bind-time `position`, the `final` on that parameter is dropped. `onBindViewHolder` still uses `position` directly for `setText`, which is right during a bind.

For `updateItems`, a null bean still keeps the old list and does nothing else, not even a redraw, because nothing changed. A non-null bean with a null data list used to leave `items` null, which `getItemCount` counted as zero rows. It now becomes an empty list, which gives the same count. A non-null list is copied into a new `ArrayList`. Then the adapter calls `notifyDataSetChanged`. In the search screen, `updateItems(response)` is called on an adapter created with the no-argument constructor. That call still compiles and shows the same rows. If the screen also notifies after updating, the second notify is redundant but harmless. I leave the null check in `getItemCount` in place.

The header comment currently claims the caller must redraw, and that becomes false. It is rewritten to say that `updateItems` copies the list and redraws the rows itself, and that a tap on a row whose data is changing is ignored. The comment inside the listener about "0" being the only type that searches on open stays true. The "type" and "name" extras keep their keys and values, so the opened screen reads them as before.

One edge case is a tap that arrives after the list shrank and a layout has already happened. The holder has been rebound or recycled by then, so `getAdapterPosition` gives either a valid index into the current list or `NO_POSITION`. The bounds check in `beanAt` is a last safeguard, not the main guard. A tap during a plain scroll with no data change behaves exactly as today.

A test should bind three items, call `updateItems` with one item, and tap a holder from before the update ahead of any layout. It should assert that no activity starts and nothing throws. After a layout, tapping the single row should start the list screen with "type" set to "0" and "name" set to the new title. Another case should pass a bean whose data is null and check that `getItemCount` returns 0. A last case should change the bean's list after `updateItems` and check that the adapter's count does not move.

@@ -1,7 +1,9 @@
 /*
  * Lists job titles from a JobBean, one per row, and opens the result list when a row is tapped.
- * updateItems replaces the list without notifying the view, so the caller has to redraw. The
- * opened screen reads the "type" and "name" extras, and it only runs a search when type is "0".
+ * updateItems takes its own copy of the bean's list and redraws the rows itself. A tap looks up
+ * the row's current position, so a tap on a row whose data is changing is ignored rather than
+ * opening another title. The opened screen reads the "type" and "name" extras, and it only runs
+ * a search when type is "0".
  */
 package com.quavifen.www.look.LRecruit.View.Adapter;
 
@@ -37,11 +39,19 @@
     }
 
     public void updateItems(JobBean bean) {
-        if (bean != null) {
-            // A null bean keeps the old list; the bean's data list may itself be null, which
-            // getItemCount counts as no rows.
-            items = bean.getData();
+        if (bean == null) {
+            // A null bean keeps the old list and the rows already shown.
+            return;
         }
+        List<JobBean.DataBean> data = bean.getData();
+        // Copies the bean's list so later changes to it cannot shift rows behind the view's back;
+        // a null data list counts as no rows.
+        if (data == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder hol = (ViewHolder) holder;
         JobBean.DataBean bean = items.get(position);
         hol.TvSearchJobName.setText(bean.getTitle());
         hol.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up at tap time: the position given to onBindViewHolder goes stale
+                // once the list changes, and NO_POSITION means the row is being updated.
+                JobBean.DataBean tapped = beanAt(hol.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
                 // Starts the activity from the row's own context, so the adapter holds no activity
                 // reference.
                 Intent intent = new Intent(hol.itemView.getContext(), RecruitListAppCompatActivity.class);
                 // "0" is the only type for which RecruitListAppCompatActivity searches on open,
                 // and it uses the tapped title as the search name.
                 intent.putExtra("type", "0");
-                intent.putExtra("name", items.get(position).getTitle());
+                intent.putExtra("name", tapped.getTitle());
                 hol.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    private JobBean.DataBean beanAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
